Limit codes can only be read, not written. `LimitRules.toLimitType` turns a raw code into a `LimitType`, but code that holds a `LimitType` has no way to get the raw code back and has to repeat the numbers itself. An unrecognised code also looks exactly like an explicit "no limit", because both give `NoLimit.EMPTY`. Please make the conversion work in both directions, with one definition of each number, and let callers tell whether a raw code is recognised. A limit type without a code must not pass for "no limit". Existing results of `toLimitType` must stay the same.

`toLimitType` is a `when` over integer literals: 30 gives self exclusion, -1 gives `NoLimit.EMPTY`, 1 to 3 give the bet limits, 20 to 22 the deposit limits, and 31, 43 and 36 the session limits. Everything else falls into the `else` branch, which also returns `NoLimit.EMPTY`. The numbers exist only as the left-hand sides of those branches, so nothing else can refer to them.

That causes two gaps. The first is direction: a caller holding `SessionTimeLimitType.SESSION_TIME_LIMIT_7_DAY` cannot ask which code it belongs to. The value 43 cannot be guessed from its neighbours 31 and 36, so a hand-written copy elsewhere would be easy to get wrong. The second is lost information: after the call, a code of -1 and a code nobody has mapped are the same object, although the first is a statement and the second is a gap in our table.

I want the numbers in one place first. Private `const val` entries at the top of the companion object give each code a name, and both directions then use those names. If a number is ever corrected, it is corrected for reading and writing together. The remark that the codes are not contiguous moves to these constants, because that is where the numbers now live. The comment inside `toLimitType` keeps only the fallback rule.

The obvious alternative is a map from code to `LimitType`, with the reverse lookup searching its entries. It would be shorter, but a map held in the companion is built when `LimitRules` is initialised, and that would pull in every limit type class at that moment. `AccountStatus` creates a `LimitRules(0)` in a static field, and several other classes construct one merely as an empty object, so all of them would pay for a table they never use. I also prefer not to add more work to static initialisation that is already entangled with another class. Constants are inlined by the compiler and cost nothing there, and a `when` matches how the conversion is already written.

The price of two `when` expressions is that a new limit type needs a branch in each. The shared constants prevent the numbers from diverging, but they do not force somebody to add the second branch. A round-trip test has to cover that, and I accept it as the cheaper side of the trade.

The reverse function, `toLimitCode`, takes a `LimitType` and returns `Int?`. `NoLimit.EMPTY` gives -1, since that is its explicit code. A type that matches no branch gives null. Returning -1 there would mirror the fallback in `toLimitType`, but it would be harmful: a real limit that someone forgot to map would be written out as "no limit". Throwing is the other option, but the present conversion never throws for an unmapped value, and null leaves the caller free to decide what to do.

For recognition I add `isKnownLimitCode`. It is true when the value is the no-limit code, or when `toLimitType` yields something other than `NoLimit.EMPTY`. This way it needs no third list of codes, and it follows `toLimitType` automatically when a branch is added. The explicit check for the no-limit code is needed, because otherwise -1 would be reported as unrecognised.

Take 43 as an example. Under the present lines `toLimitType(43)` returns `SessionTimeLimitType.SESSION_TIME_LIMIT_7_DAY`, and the path ends there. Under the new lines that call returns the same value, `isKnownLimitCode(43)` is true, and passing the type to `toLimitCode` returns 43 again.

Now take 4, which no branch lists. Today `toLimitType(4)` returns `NoLimit.EMPTY`, just as -1 does, and the caller cannot see the difference. Afterwards it still returns `NoLimit.EMPTY`, but `isKnownLimitCode(4)` is false while `isKnownLimitCode(-1)` is true. The round trip for 4 ends at -1, not at 4, because the type no longer carries the original number. A caller that must preserve an unknown code therefore has to check it first and keep the raw value. I state this in the comment on `isKnownLimitCode`, because it is the one surprising case.

Existing callers should notice nothing. `LimitTypeFragment` calls `LimitRules.toLimitType(intValue)`, and the name, parameter, return type and every result of that function stay as they are. Both new functions carry `@JvmStatic` like their neighbours, so the Java side can call them in the same way. There `toLimitCode` arrives as a nullable `Integer`, which has to be checked before unboxing. The constants are private, so no caller can start depending on them. The file header also needs a small correction, since it describes the helpers as mapping raw values in one direction only.

A test should pin the numbers as literals rather than derive them from the code. For each of the eleven codes -1, 1, 2, 3, 20, 21, 22, 30, 31, 36 and 43, it should check the expected type, check that the reverse gives the same number, and check that the code counts as known. Unlisted values such as 0, 4 and 32 should still give `NoLimit.EMPTY` and count as unknown. If a test can supply its own `LimitType`, that type should give null rather than -1; whether the interface allows this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Provides a do-nothing implementation of several interfaces, whose methods return fixed values or
- * throw. Its static helpers map raw values to account statuses and limit types, and decide whether
- * a hint and an error show for limit amounts.
+ * throw. Its static helpers map raw values to account statuses, convert limit codes to limit types
+ * and back, and decide whether a hint and an error show for limit amounts.
  */
 package app.core
 
@@ -39,6 +39,20 @@
     fun Preview(session: SportGameType) = drawSportSection(type = session)
 
     companion object {
+        // Raw limit codes, shared by both directions of the conversion. They are not contiguous:
+        // session limits use 31, 43 and 36.
+        private const val NO_LIMIT_CODE = -1
+        private const val SELF_EXCLUSION_CODE = 30
+        private const val BET_LIMIT_1_DAY_CODE = 1
+        private const val BET_LIMIT_7_DAY_CODE = 2
+        private const val BET_LIMIT_30_DAY_CODE = 3
+        private const val DEPOSIT_LIMIT_1_DAY_CODE = 20
+        private const val DEPOSIT_LIMIT_7_DAY_CODE = 21
+        private const val DEPOSIT_LIMIT_30_DAY_CODE = 22
+        private const val SESSION_TIME_LIMIT_1_DAY_CODE = 31
+        private const val SESSION_TIME_LIMIT_7_DAY_CODE = 43
+        private const val SESSION_TIME_LIMIT_30_DAY_CODE = 36
+
         // Unknown strings, lower-case spellings included, fall back to INACTIVE, the same as
         // "INACTIVE" itself.
         @JvmStatic
@@ -53,25 +67,54 @@
         @JvmStatic
         fun toLimitType(value: Int): LimitType =
             when (value) {
-                // The codes are not contiguous: session limits use 31, 43 and 36, and any unlisted
-                // code gives NoLimit.EMPTY, as -1 does.
-                30 -> SelfExclusionType.SELF_EXCLUSION
+                // Any unlisted code gives NoLimit.EMPTY, as NO_LIMIT_CODE does.
+                SELF_EXCLUSION_CODE -> SelfExclusionType.SELF_EXCLUSION
 
-                -1 -> NoLimit.EMPTY
+                NO_LIMIT_CODE -> NoLimit.EMPTY
 
-                1 -> BetLimitType.BET_LIMIT_1_DAY
-                2 -> BetLimitType.BET_LIMIT_7_DAY
-                3 -> BetLimitType.BET_LIMIT_30_DAY
+                BET_LIMIT_1_DAY_CODE -> BetLimitType.BET_LIMIT_1_DAY
+                BET_LIMIT_7_DAY_CODE -> BetLimitType.BET_LIMIT_7_DAY
+                BET_LIMIT_30_DAY_CODE -> BetLimitType.BET_LIMIT_30_DAY
 
-                20 -> DepositLimitType.DEPOSIT_LIMIT_1_DAY
-                21 -> DepositLimitType.DEPOSIT_LIMIT_7_DAY
-                22 -> DepositLimitType.DEPOSIT_LIMIT_30_DAY
+                DEPOSIT_LIMIT_1_DAY_CODE -> DepositLimitType.DEPOSIT_LIMIT_1_DAY
+                DEPOSIT_LIMIT_7_DAY_CODE -> DepositLimitType.DEPOSIT_LIMIT_7_DAY
+                DEPOSIT_LIMIT_30_DAY_CODE -> DepositLimitType.DEPOSIT_LIMIT_30_DAY
 
-                31 -> SessionTimeLimitType.SESSION_TIME_LIMIT_1_DAY
-                43 -> SessionTimeLimitType.SESSION_TIME_LIMIT_7_DAY
-                36 -> SessionTimeLimitType.SESSION_TIME_LIMIT_30_DAY
+                SESSION_TIME_LIMIT_1_DAY_CODE -> SessionTimeLimitType.SESSION_TIME_LIMIT_1_DAY
+                SESSION_TIME_LIMIT_7_DAY_CODE -> SessionTimeLimitType.SESSION_TIME_LIMIT_7_DAY
+                SESSION_TIME_LIMIT_30_DAY_CODE -> SessionTimeLimitType.SESSION_TIME_LIMIT_30_DAY
 
                 else -> NoLimit.EMPTY
+            }
+
+        // Tells an explicit "no limit" code from an unlisted one, which toLimitType cannot do. An
+        // unlisted code does not survive a round trip, so a caller that needs it must keep it.
+        @JvmStatic
+        fun isKnownLimitCode(value: Int): Boolean =
+            value == NO_LIMIT_CODE || toLimitType(value) != NoLimit.EMPTY
+
+        // The reverse of toLimitType. A type without a code gives null rather than NO_LIMIT_CODE,
+        // so that a real limit is never taken for "no limit".
+        @JvmStatic
+        fun toLimitCode(type: LimitType): Int? =
+            when (type) {
+                SelfExclusionType.SELF_EXCLUSION -> SELF_EXCLUSION_CODE
+
+                NoLimit.EMPTY -> NO_LIMIT_CODE
+
+                BetLimitType.BET_LIMIT_1_DAY -> BET_LIMIT_1_DAY_CODE
+                BetLimitType.BET_LIMIT_7_DAY -> BET_LIMIT_7_DAY_CODE
+                BetLimitType.BET_LIMIT_30_DAY -> BET_LIMIT_30_DAY_CODE
+
+                DepositLimitType.DEPOSIT_LIMIT_1_DAY -> DEPOSIT_LIMIT_1_DAY_CODE
+                DepositLimitType.DEPOSIT_LIMIT_7_DAY -> DEPOSIT_LIMIT_7_DAY_CODE
+                DepositLimitType.DEPOSIT_LIMIT_30_DAY -> DEPOSIT_LIMIT_30_DAY_CODE
+
+                SessionTimeLimitType.SESSION_TIME_LIMIT_1_DAY -> SESSION_TIME_LIMIT_1_DAY_CODE
+                SessionTimeLimitType.SESSION_TIME_LIMIT_7_DAY -> SESSION_TIME_LIMIT_7_DAY_CODE
+                SessionTimeLimitType.SESSION_TIME_LIMIT_30_DAY -> SESSION_TIME_LIMIT_30_DAY_CODE
+
+                else -> null
             }
 
         // Returns hint and error flags for a limit; a missing initialValue turns both off.
